On an emergency detail page, the only thing a user can do with a number is call it. Someone who wants to text the number to a relative, note it down or dial it from another phone has to read and retype it, which invites mistakes when they matter most. Holding a finger on a row that shows a number should offer to copy that number to the clipboard exactly as displayed, making clear which number is meant. Holding a row should then no longer start a call on release; a plain tap must keep calling as today.

The page builds its rows from RelativeLayout children and gives each one the activity as its click listener. The listener reads child 1 of the row as the number, takes child 2 as an optional message, and hands both to Tools.launchCall. That is the whole repertoire of a row: the number is on screen, but it can only leave the screen as a call.

This is a real gap for this kind of page. The person looking at the number is not always the person who should dial it, and the phone in hand is not always the one to dial from. The number sits in a plain TextView inside a clickable row, and setText does nothing to those TextViews beyond setting a typeface, so the code here gives no way of getting the text out. Retyping a number under stress is exactly what I want to spare people.

A long press on the row is the natural place for it. The tap already has a meaning that must not change, and the rows are laid out in resource files I would rather leave alone, so an extra button per row is out. Making the number TextView selectable is another route, but a selectable TextView handles touches itself, and a tap landing on the number could then stop reaching the row's click listener. That would damage the one action that matters most.

Between a bare long-click listener that copies at once and a context menu, I prefer the menu. An immediate copy needs a confirmation message, and that means a new translated string. With a menu the user chooses explicitly, and the platform already supplies a translated label in android.R.string.copy. Putting the number in the menu header shows which row the finger landed on, which is useful when the rows are close together. I also skip a toast afterwards: the user has just picked the copy entry under the number, so there is little left to confirm.

The rule for where a number lives has to be the same for both gestures. At present it is buried in onClick: the view is a RelativeLayout, it has at least two children, and child 1 is a TextView. I move that test into getRowNumber, which returns the text or null, and let onClick and the menu both ask it. A second copy of the condition would work on day one, but the two could drift apart, and then a row could call one thing and copy another.

Taking the rule out of onClick must not alter the call. A row whose children are a label, "01 23 45 67 89" and "Free call" currently reaches Tools.launchCall with that number and "Free call". With the helper, getRowNumber returns "01 23 45 67 89", the child count of 3 still satisfies the message test, and the same two strings go out. With only two children the message remains the empty string, as now.

Take the same row with a long press. Today the row has a click listener and nothing for long presses, so the platform treats the release as an ordinary click and the call is launched. With the row registered for a context menu, the hold opens a menu titled "01 23 45 67 89" with a single copy entry, and the release no longer counts as a click. Choosing the entry puts "01 23 45 67 89" on the clipboard. This is the one existing gesture whose result changes, and it is deliberate.

A row that has one child, or whose child 1 is not a TextView, gets null from getRowNumber. onClick does nothing for it, as it does now, and onCreateContextMenu returns before adding anything. The platform does not show an empty context menu, so such a row looks untouched. That lets me register every row in setText without a second condition there, and the decision stays in one spot.

Blank text needs a little care because the two gestures should differ. If child 1 is a TextView containing an empty string, the present onClick still calls Tools.launchCall with it, and I keep that, since what happens to an empty number is that method's business. Offering to copy nothing is pointless, though, so the menu checks the trimmed length and stays away. The trimming serves only that check; the copied text is the text as displayed, spaces included, because a messaging app or dialer copes with spaces and the user expects to paste what was on screen.

The menu callback receives only the chosen item, not the row it came from, so the number has to be carried between the two callbacks. I keep it in a field, mMenuNumber, written each time a menu is built. Only one context menu can be open at a time, so the value always belongs to the menu being answered. I do not clear it on close: the next menu overwrites it, and clearing would make the result depend on whether the close callback or the selection callback arrives first.

Since the activity extends BaseActivity, I call super in onCreateContextMenu and pass any item that is not mine to super in onContextItemSelected. Whether the base class uses context menus at all is something I still have to check, but delegating costs nothing. The item id is a private constant based on Menu.FIRST, and the null test on mMenuNumber means an item carrying that id is never answered before one of my own menus has been built.

A clip also carries a descriptive label for the system. The title that getTitle resolves for mDetail is the obvious candidate, since it names the category the number belongs to and is already a localised string. Its fallback for unknown ids carries over too, so the label is never missing. I note this second use in the method's comment so that nobody later assumes it only feeds the header.

ClipData and the ClipboardManager in android.content arrived with API level 11. The project's minimum level is probably at or above that, but it has to be confirmed before merging; the older text-only clipboard class would be the fallback if it is not. I leave the statistics alone, because their labels describe opening a category and nothing here says that copying should be counted. EmergencyActivity opens this screen with an ordinary intent, and that needs no change.

A test should pin down four things. Tapping a row still launches a call with the same number and message. Long-pressing a row with a number yields a menu with exactly one entry, and selecting it leaves precisely the displayed text in the primary clip. A row without a number, or with a blank one, yields no entry. And opening the menu on one row and then on another before copying gives the second number, which guards the field against going stale.

@@ -4,11 +4,19 @@
  * from it, and inflates the layout into the scroll area. It then sets fonts and tap handlers on
  * the rows and sends statistics. getLayoutId has a side effect the statistics depend on: it fills
  * event and xitiEvent, so it has to run before the two StatManager calls.
+ *
+ * A tap on a row calls its number. A long press opens a context menu that copies the number to the
+ * clipboard instead, for users who want to pass it on or dial it from another phone.
  */
 package com.quatarel.smartsante.activity.urgence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +32,16 @@
 
 public class EmergencyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Id of the copy entry in the context menu of a row.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
     int mDetail;
+    /**
+     * Number of the row whose context menu was opened last, null until a first menu is built.
+     */
+    private String mMenuNumber;
     /**
      * Statistic labels, null until getLayoutId sets them for the current category.
      */
@@ -92,7 +109,8 @@
 
     /**
      * Resolves the title with the same id-to-category mapping and the same poison fallback as
-     * getLayoutId.
+     * getLayoutId. The title is shown in the header and also labels a number copied from this
+     * page.
      */
     private String getTitle(int detail) {
         String result;
@@ -113,6 +131,21 @@
                 result = getString(R.string.ur_title_poison);
         }
         return result;
+    }
+
+    /**
+     * Returns the number held by child 1 of a row, exactly as displayed, or null when the view is
+     * not a row with a number. The tap and the context menu both use it, so they always agree on
+     * the number.
+     */
+    private String getRowNumber(View v) {
+        if (v instanceof RelativeLayout) {
+            RelativeLayout layout = (RelativeLayout) v;
+            if (layout.getChildCount() >= 2 && layout.getChildAt(1) instanceof TextView) {
+                return ((TextView) layout.getChildAt(1)).getText().toString();
+            }
+        }
+        return null;
     }
 
     private void setText() {
@@ -130,6 +163,9 @@
                     // Unlike the list screen, every RelativeLayout row here goes to this
                     // activity's onClick; no row opens a further page.
                     childLayout.setOnClickListener(this);
+                    // Rows without a number are registered too; onCreateContextMenu leaves their
+                    // menu empty, and an empty menu is not shown.
+                    registerForContextMenu(childLayout);
                 } else if (layout.getChildAt(i) instanceof TextView) {
                     TextView tv = (TextView) layout.getChildAt(i);
                     tv.setTypeface(Constant.APP_FONT);
@@ -153,19 +189,51 @@
      */
     @Override
     public void onClick(View v) {
-        if (v instanceof RelativeLayout) {
+        String number = getRowNumber(v);
+        if (number != null) {
             RelativeLayout layout = (RelativeLayout) v;
-            int size = layout.getChildCount();
-            if (size >= 2 && layout.getChildAt(1) instanceof TextView) {
-                String number = ((TextView) layout.getChildAt(1)).getText().toString();
-                String message = "";
-
-                if (size >= 3 && layout.getChildAt(2) instanceof TextView) {
-                    TextView warningTV = (TextView) layout.getChildAt(2);
-                    message = warningTV.getText().toString();
-                }
-                Tools.launchCall(this, number, message);
-            }
-        }
+            String message = "";
+
+            if (layout.getChildCount() >= 3 && layout.getChildAt(2) instanceof TextView) {
+                TextView warningTV = (TextView) layout.getChildAt(2);
+                message = warningTV.getText().toString();
+            }
+            Tools.launchCall(this, number, message);
+        }
+    }
+
+    /**
+     * Builds the long-press menu of a row: the number as header and one entry to copy it. Nothing
+     * is added for a row whose number is missing or blank.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String number = getRowNumber(v);
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        // onContextItemSelected is not told which row the menu belongs to, so keep its number.
+        mMenuNumber = number;
+        menu.setHeaderTitle(number);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER && mMenuNumber != null) {
+            copyNumber(mMenuNumber);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the title of the current category.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(mDetail), number));
     }
 }
